The stored user, wedding and other data carry no sign of their age. A screen that reads them cannot tell whether they were saved a minute or a month ago, so it must either always ask the server or risk showing old details. Callers should be able to ask, for each of the three, whether the stored data was saved within a time span they choose. Empty data, and data stored before this change, must never count as recent. Refilling the in-memory wedding from storage must not make old data look new. Existing calls and stored JSON stay as they are.

The save methods here, apart from saveIsLogin, each put one JSON string into shared preferences under a fixed key: user, wedding or other. Nothing else goes in with the string. Once it is written, there is no way to learn when that happened, because neither the string nor the preference entry says so. A reader gets either text or nothing, and text from last month looks the same as text from a moment ago.

That matters because these strings are what the app falls back on to refill its singletons. A screen that wants to save a request has nothing to base the decision on. It can trust the stored data blindly or ignore it and fetch again. What is missing is a small fact recorded at save time, and a question callers can ask about it afterwards.

I put the time in an entry of its own beside each string, named by the existing key plus a suffix. Wrapping the JSON in an outer object with a time field would keep the two together, but every reader that parses the string straight into a bean would break, and so would data already on devices. User and MyWedding both parse these strings themselves, so the JSON has to stay exactly as it is. A separate entry is invisible to anyone who does not ask for it.

The value is milliseconds since the epoch, written as text. The file already stores strings and booleans through PreferencesUtils, and a string keeps me on the calls it uses today. It also makes absence easy to express: a null time means that the age is unknown, the same convention the file uses when it checks the stored wedding against null. Parsing it back is safe as long as only this class writes that entry, which I keep true by making the helpers private.

All the save methods except saveIsLogin go through one private helper that writes the JSON first and then the time. The two saveUser forms need this as much as the wedding and other ones, since a time that only some paths record would be worse than none. ChangeMailActivity and UserInfoActivity save the user through the form without a string, so leaving that one out would make a just-saved user look old. Signatures and the stored JSON do not change.

Null needs care. The clearing code passes null to these methods, and then there is no data to have an age, so the helper drops the time as well. The less obvious case is the saveUser form that serialises the in-memory bean: with a null bean, Gson yields the four-letter text "null", which is stored as it is. I keep storing that text, but the helper treats it as no data and clears the time, so an empty user never passes as recent.

For the question itself I prefer a yes or no answer with a limit supplied by the caller, over handing out the raw age. An age needs a special value for unknown, and a natural one such as -1 would slip through a comparison like age greater than limit and be taken for new. With a boolean the unknown case has one safe answer, false, and no caller has to remember it. The limit stays with the caller, since a profile and a wedding cover need not grow stale at the same pace.

The comparison accepts an age from 0 up to and including the limit. If the device clock has been set back since the save, the age comes out negative, and I answer false, because the real age can no longer be known. A negative limit also gives false for everything, which is a reasonable reading of it. The check also requires that the string is still there, which covers an interruption between clearing the JSON and clearing its time.

Take a user saved when the clock reads 1700000000000, and a caller that accepts five minutes, or 300000. Under the present lines only the JSON is written, and there is nothing to compare with. With the new lines the time is stored too. Asked at 1700000060000, the age is 60000 and the answer is true. Asked at 1700000600000, the age is 600000 and the answer is false.

Restoring the wedding is the trap. When the singleton is empty and a string is stored, initWedding parses it and hands the bean to MyWedding. MyWedding calls saveWedding itself, probably from that very setter, once with null and once with fresh JSON. With times recorded in saveWedding, a plain restore would stamp old data with the current moment, and the check would then vouch for content that nobody has fetched again.

So initWedding reads the stored time before setting the bean and puts the same value back afterwards. Say the wedding was saved two days ago and the app restores it now. Without that step its age drops from 172800000 milliseconds to about zero, and a one-hour limit would accept it. With the step the age stays at two days and the answer is false. If the setter turns out not to save at all, writing back the same value does no harm.

The same step also settles data that was stored before any time existed. Its time reads as null, the setter may add one, and the write-back removes it again, so the age stays unknown until a real save happens. I leave initUser alone. User reads the stored user through this class, and its setter probably does not save through it; that is worth a quick check, because if it does, initUser needs the same treatment.

The two writes are not atomic, and I accept that. If the process dies after new JSON is written but before its time, the old time remains and the data looks older than it is, which costs at most one extra request. The reverse order would fail the other way and call old JSON new, so the order in the helper is deliberate. The new entry names should also be checked once against the other preference keys in the app, though a clash seems unlikely.

Tests should pin down these points for each of the three kinds: true right after a save with a generous limit, false after saving null, and false when the JSON is present without a time. For the user, saving with a null bean must still store the text "null" and yet count as not recent. For the wedding, a restore with an old time in place must leave that time unchanged. The existing check that the stored user reads as null should keep passing, because a null save still writes null under the same key.

@@ -4,6 +4,9 @@
  * pairs write and read those strings. initUser and initWedding refill an empty singleton from the
  * stored JSON. clean resets both layers, along with the login preference keys and some Config
  * fields.
+ *
+ * Beside each JSON string the time of its last save is kept, so that callers can ask whether the
+ * stored data is recent enough for them. The time has its own key and is never part of the JSON.
  */
 package cn.brarafen.ishow.common;
 
@@ -20,6 +23,12 @@
 import com.google.gson.Gson;
 
 public class DataTool {
+	/**
+	 * Added to the key of a JSON string to get the key of its save time, which is held as text in
+	 * milliseconds since the epoch.
+	 */
+	private static final String TIME_SUFFIX = "_save_time";
+
 	/**
 	 * Sets Config.SHOWTYPE and Config.flag to 1 and Config.avatarString to empty; unlike
 	 * cleanSaveData, it leaves the isLogin and other keys untouched.
@@ -57,15 +66,15 @@
 	}
 
 	public static void saveUser(Context context, String user) {
-		PreferencesUtils.putString(context, "user", user);
+		saveWithTime(context, "user", user);
 	}
 
 	/**
 	 * Gson turns a null User bean into the text "null", which is stored instead of clearing the
-	 * key.
+	 * key. Such a text never counts as fresh.
 	 */
 	public static void saveUser(Context context) {
-		PreferencesUtils.putString(context, "user",
+		saveWithTime(context, "user",
 				new Gson().toJson(User.getInstance().getBean(context)));
 	}
 
@@ -74,7 +83,7 @@
 	}
 
 	public static void saveWedding(Context context, String wedding) {
-		PreferencesUtils.putString(context, "wedding", wedding);
+		saveWithTime(context, "wedding", wedding);
 	}
 
 	public static String getWedding(Context context) {
@@ -82,7 +91,7 @@
 	}
 
 	public static void saveOther(Context context, String other) {
-		PreferencesUtils.putString(context, "other", other);
+		saveWithTime(context, "other", other);
 	}
 
 	public static String getOther(Context context) {
@@ -98,6 +107,60 @@
 		saveUser(context, null);
 		saveWedding(context, null);
 		saveOther(context, null);
+	}
+
+	/**
+	 * Tells whether the stored user was saved at most maxAge milliseconds ago. False when nothing
+	 * is stored or the save time is unknown.
+	 */
+	public static boolean isUserFresh(Context context, long maxAge) {
+		return isFresh(context, "user", maxAge);
+	}
+
+	/**
+	 * The same as isUserFresh, for the stored wedding.
+	 */
+	public static boolean isWeddingFresh(Context context, long maxAge) {
+		return isFresh(context, "wedding", maxAge);
+	}
+
+	/**
+	 * The same as isUserFresh, for the stored other user.
+	 */
+	public static boolean isOtherFresh(Context context, long maxAge) {
+		return isFresh(context, "other", maxAge);
+	}
+
+	private static boolean isFresh(Context context, String key, long maxAge) {
+		String time = getSaveTime(context, key);
+		if (time == null || PreferencesUtils.getString(context, key) == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(time);
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Stores the JSON first and its save time second, so an interrupted save can only make the
+	 * data look too old. Null and the text "null" hold no data and clear the time.
+	 */
+	private static void saveWithTime(Context context, String key, String json) {
+		PreferencesUtils.putString(context, key, json);
+		if (json == null || "null".equals(json)) {
+			putSaveTime(context, key, null);
+		} else {
+			putSaveTime(context, key,
+					String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	private static String getSaveTime(Context context, String key) {
+		return PreferencesUtils.getString(context, key + TIME_SUFFIX);
+	}
+
+	private static void putSaveTime(Context context, String key, String time) {
+		PreferencesUtils.putString(context, key + TIME_SUFFIX, time);
 	}
 
 	public static void initUser(Context context) {
@@ -114,10 +177,14 @@
 		if (MyWedding.getInstance().getBean(context) == null) {
 			// Unlike initUser, a missing wedding string leaves the singleton as it is.
 			if (getWedding(context) != null) {
+				// Setting the bean may save it again, which would make old data look new, so the
+				// time of the real save is put back afterwards.
+				String time = getSaveTime(context, "wedding");
 				MyWedding.getInstance().setBean(
 						context,
 						new Gson().fromJson(getWedding(context),
 								WeddingItemBean.class));
+				putSaveTime(context, "wedding", time);
 			}
 
 		}
